The settings row holds the keys and tokens the app's services depend on: the OSS endpoint and bucket name, the agora app id and RTM token, the rong app key and cloud token, and the adjust app id. Nothing can tell whether these values are actually filled in. Every caller reads raw strings and uses them as they are, so a missing value only shows up later as a broken URL or a failed login. The entity should say, for each service, whether its settings are present, and report which required settings are blank. The stored columns must not change.

Today the entity is a plain Room row. Its primary key is versionName, and it has a set of string columns plus the primitive boolean appReviewMode. Each column has a getter and a setter and nothing more. The class never decides whether a value is usable. That is left to whoever reads it, and the readers I know of do not decide either. One caller copies getAgoraAppId, getAgoraRtmToken, getRongAppKey and getRongCloudToken straight into static constants. Another builds an upload URL by joining getOssEndpoint, "/", getOssBucketName, "/", dir and the file name.

The cause of the gap is that the knowledge of which settings belong together lives nowhere. The OSS code needs the endpoint and the bucket together. The agora pair and the rong pair are each useless if one half is missing. All of that is implied by the field names in this class, but no code says it. When the server omits a value, or the row is a fresh entity whose string fields are all null, the callers go ahead anyway.

Take an entity whose ossEndpoint is "https://oss.example" but whose ossBucketName was never set. Under the present lines the upload caller produces "https://oss.example/null/dir/file" by string concatenation. Nothing on the entity could have warned it. The same happens with a value of only spaces, which concatenates into a URL with blanks in it.

I want the entity to answer these questions itself, since it is the one place that owns all the fields. Each service gets a boolean check that is true only when every value that service needs is present: hasOssConfig, hasAgoraConfig, hasRongCloudConfig and hasAdjustConfig. On top of that, getMissingSettings returns the names of the required settings that are blank, in a fixed order, and isComplete is true when that list is empty. The list is for diagnostics and for deciding whether to fetch the settings again. The booleans are for the call sites that only need a yes or no before they use a service.

I thought about putting these checks in the callers, next to each use. That would spread the same pairings across several classes, and each one would have its own idea of what "empty" means. Keeping them on the entity means one definition of blank, which is null, empty, or only whitespace after trim. It also puts the pairing rule next to the fields it talks about.

I also thought about normalising values in the setters, for example turning blank strings into null. Room writes back through those setters when it reads a row, so that would change what a stored value reads back as. That breaks the rule that callers get today what they get today. The checks therefore only observe. Every getter and setter keeps its present behaviour, and every line that reads or writes through the accessors keeps its result.

The stored format is the hard constraint. Room builds the table from the instance fields, so I add no instance fields and move none of the existing declarations, even though aiHelpInfo, rongAppKey and dontDisturbMode sit away from the rest. The names reported by getMissingSettings are public static final constants. Room does not treat static fields as columns, so the schema stays as it is. The new methods do not match any field name. Room derives columns from fields and looks for accessors of those fields, so a method like getMissingSettings or isComplete does not become a column. The private static helpers isBlank and addIfBlank are not fields either.

The header comment currently says every other field is a string or boolean column. Once static constants exist that is no longer literally true, so I reword it to speak of instance fields. It will also mention that the constants, the per-service checks and getMissingSettings report blank settings. The imports gain ArrayList, Collections and List, all from the standard library.

Some settings are deliberately left out of the checks. aiHelpInfo, imageDomain and dontDisturbMode are optional. A row without them can still drive every service, and dontDisturbMode is a text flag whose empty value simply means the mode is off. appReviewMode is a primitive and cannot be absent. versionName is the non-null primary key. I say this in the doc comment of getMissingSettings so that nobody later adds them thinking they were forgotten.

The constant values equal the field names: "ossEndpoint", "ossBucketName", "agoraAppId", "agoraRtmToken", "rongAppKey", "rongCloudToken" and "adjustAppId". That way a logged list reads like the column names and needs no mapping. The order of the list is fixed: OSS first, then agora, then rong, then adjust. Each pair is listed in the same order its boolean check tests it. The list is wrapped with Collections.unmodifiableList so that a caller cannot change the result and confuse a later reader of the same list.

For the earlier example, with the endpoint set and the bucket null, hasOssConfig is false and getMissingSettings returns ["ossBucketName"] plus whatever else is blank. For a freshly constructed entity, all string fields are null. Every check is false, getMissingSettings returns all seven names in the order above, and isComplete is false. If agoraAppId is "abc" and agoraRtmToken is "   ", hasAgoraConfig is false, because trim leaves the token empty.

Tests should pin down several things. A new entity reports all seven names in that exact order. A fully populated entity reports an empty list and isComplete is true. Null, "" and whitespace-only values each count as blank, while a value with text surrounded by spaces does not. Each boolean check flips to false when either of its fields is cleared, and only that check flips. Setting aiHelpInfo, imageDomain or dontDisturbMode to null never adds anything to the list. Trying to add to the returned list throws UnsupportedOperationException.

It also needs a check that the Room schema is unchanged. The generated table definition and the column bindings used by the DAO should still list the same columns in the same positions. The existing bindings, such as versionName at index 1, ossBucketName at index 3, imageDomain at index 4 and adjustAppId at index 8, should still hold. Those bindings are generated from the fields, which stay exactly where they are, so I expect no difference. The callers that copy tokens into constants or build the OSS URL still compile and behave as now. Wiring them to consult the new checks is a separate step for those classes.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one row of app settings per versionName, its non-null primary key. Every
- * other field is a string or boolean column that is read and written through its getter and setter
- * pair.
+ * other instance field is a string or boolean column that is read and written through its getter
+ * and setter pair. The static SETTING_ constants are not columns; together with the has...Config
+ * checks and getMissingSettings() they report which required settings of this row are still blank.
  */
 package com.luck.yah.entity.room.data;
 
@@ -9,8 +10,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class BasicYaHEntity {
+
+    /**
+     * Names reported by {@link #getMissingSettings()} for blank settings. They equal the field
+     * names; the constants are static, so Room does not store them as columns.
+     */
+    public static final String SETTING_OSS_ENDPOINT = "ossEndpoint";
+    public static final String SETTING_OSS_BUCKET_NAME = "ossBucketName";
+    public static final String SETTING_AGORA_APP_ID = "agoraAppId";
+    public static final String SETTING_AGORA_RTM_TOKEN = "agoraRtmToken";
+    public static final String SETTING_RONG_APP_KEY = "rongAppKey";
+    public static final String SETTING_RONG_CLOUD_TOKEN = "rongCloudToken";
+    public static final String SETTING_ADJUST_APP_ID = "adjustAppId";
 
     /**
      * Primitive boolean, so a new entity starts with false; Room stores it as an integer column.
@@ -75,6 +92,14 @@
         this.ossBucketName = ossBucketName;
     }
 
+    /**
+     * Whether both values needed to address the OSS bucket are present: the endpoint and the
+     * bucket name. Values that are null, empty or only whitespace count as absent.
+     */
+    public boolean hasOssConfig() {
+        return !isBlank(ossEndpoint) && !isBlank(ossBucketName);
+    }
+
     public String getImageDomain() {
         return imageDomain;
     }
@@ -99,6 +124,14 @@
         this.agoraRtmToken = agoraRtmToken;
     }
 
+    /**
+     * Whether both the agora app id and the RTM token are present. Values that are null, empty or
+     * only whitespace count as absent.
+     */
+    public boolean hasAgoraConfig() {
+        return !isBlank(agoraAppId) && !isBlank(agoraRtmToken);
+    }
+
     public String getRongCloudToken() {
         return rongCloudToken;
     }
@@ -123,12 +156,64 @@
         this.rongAppKey = rongAppKey;
     }
 
+    /**
+     * Whether both the rong app key and the rong cloud token are present. Values that are null,
+     * empty or only whitespace count as absent.
+     */
+    public boolean hasRongCloudConfig() {
+        return !isBlank(rongAppKey) && !isBlank(rongCloudToken);
+    }
+
+    /**
+     * Whether the adjust app id is present. A value that is null, empty or only whitespace counts
+     * as absent.
+     */
+    public boolean hasAdjustConfig() {
+        return !isBlank(adjustAppId);
+    }
+
     public String getDontDisturbMode() {
         return dontDisturbMode;
     }
 
     public void setDontDisturbMode(String dontDisturbMode) {
         this.dontDisturbMode = dontDisturbMode;
+    }
+
+    /**
+     * Lists the required settings that are blank in this row, using the SETTING_ names, in a fixed
+     * order: the OSS pair, the agora pair, the rong pair, then the adjust app id. aiHelpInfo,
+     * imageDomain and dontDisturbMode are optional and never reported. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SETTING_OSS_ENDPOINT, ossEndpoint);
+        addIfBlank(missing, SETTING_OSS_BUCKET_NAME, ossBucketName);
+        addIfBlank(missing, SETTING_AGORA_APP_ID, agoraAppId);
+        addIfBlank(missing, SETTING_AGORA_RTM_TOKEN, agoraRtmToken);
+        addIfBlank(missing, SETTING_RONG_APP_KEY, rongAppKey);
+        addIfBlank(missing, SETTING_RONG_CLOUD_TOKEN, rongCloudToken);
+        addIfBlank(missing, SETTING_ADJUST_APP_ID, adjustAppId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required setting is present, that is, whether {@link #getMissingSettings()}
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
